When either the resume play items or the competitions fail to load, the home screen loses both sections, even if the other one loaded fine. Let each of the two stand on its own, so that a single failed request costs users only the section it feeds.

handleHome zips fetchResumePlay and fetchCompetitions and puts one onErrorReturn behind the pair. An error from either source therefore ends the whole zip, and SectionsFallbackFunction answers with the copy stripped of both optional sections; removeUnavailableSections documents exactly that. Nothing at that point knows which fetch failed or still holds the items that did arrive, so a good competitions response is thrown away because resume play had a bad moment.

I want the recovery on each source, before zip sees it. Teaching the fallback to tell the two failures apart would not be enough: it receives only the sections and a Throwable, and the successful items are already lost by then. An empty list is a natural stand-in for a failed fetch, since combineSections already takes two item lists. It probably drops a section whose list is empty, and that is worth confirming because the result leans on it. A small generic helper serves both item types and keeps the error logged through logError, which a bare onErrorReturnItem would not do.

Take sections news, resume_play and competitions, where resume play fails and two competitions arrive. Today onSections gets only news. With separate recovery it gets news and competitions, the latter carrying both items. If both fetches fail, the result is still just news, now by way of two empty lists.

One side effect is timing: a quick failure today cuts the zip short, whereas now the sections wait until the other fetch finishes. That is the price of keeping its items. The outer onErrorReturn stays, because combining can still throw, and the two comments that tie it to failed fetches have to say so. BaseSectionsViewModel keeps calling fetchSections with the same callback. Tests should pin each fetch failing alone, in both directions, plus both failing together, checking the list passed to onSections and that onError stays silent.

@@ -255,8 +255,17 @@
     }
 
     /**
+     * Stands in for one extra fetch that failed: logs the error and yields no items, so that
+     * combineSections removes only the section of that fetch.
+     */
+    private <T> List<T> noItemsAfter(Throwable error) {
+        logError(error);
+        return new ArrayList<>();
+    }
+
+    /**
      * Strips both optional sections in place and returns the same list, so the remaining sections
-     * still reach the callback after a failed extra fetch.
+     * still reach the callback when combining the fetched items fails.
      */
     private List removeUnavailableSections(List sections, Throwable error) throws Exception {
         // unfortunately something went wrong!
@@ -291,10 +300,14 @@
         // Copied so that in-place removals never touch the list held by homeUiModel.
         List<SectionUiModel> sections = new ArrayList<>(homeUiModel.getSections());
 
-        // zip waits for both fetches; an error in either is replaced through
-        // SectionsFallbackFunction, which drops both optional sections from this same copy and
-        // emits it, while errors raised in onSections are only printed.
-        disposables.add(Observable.zip(fetchResumePlay(sections), fetchCompetitions(sections), (resumePlayItems, competitions) -> combineSections(sections, resumePlayItems, competitions))
+        // zip waits for both fetches; a failed one counts as empty, so the other keeps its
+        // section. An error raised while combining is replaced through SectionsFallbackFunction,
+        // which drops both optional sections from this same copy and emits it, while errors
+        // raised in onSections are only printed.
+        disposables.add(Observable.zip(
+                        fetchResumePlay(sections).onErrorReturn(error -> noItemsAfter(error)),
+                        fetchCompetitions(sections).onErrorReturn(error -> noItemsAfter(error)),
+                        (resumePlayItems, competitions) -> combineSections(sections, resumePlayItems, competitions))
                 .onErrorReturn((io.reactivex.functions.Function<Throwable, List<SectionUiModel>>) new SectionsFallbackFunction(this, sections)).subscribeOn(scheduler)
                 .subscribe(callback::onSections, Throwable::printStackTrace)
         );
